A forced update can be sidestepped today. The forced dialog cannot be closed by back or outside taps, but it goes away as soon as "升级" is tapped. If the storage permissions are missing, if the user backs out of the progress dialog, or if the download fails, no dialog is left and the old version keeps working. The same happens if the user returns from the installer without installing. Whenever a forced download does not end in an installed update, the forced prompt should come back. Optional and tester updates should behave as they do now.

For a type 2 version, showVerson calls versionTipByForce. That method builds an AlertDialog with a single "升级" button and marks it non-cancelable on both the builder and the shown dialog, with outside touches disabled. So while the prompt is on screen, the user cannot get past it. The weakness is that an AlertDialog button dismisses its dialog when tapped. From then on the forced prompt is gone, and nothing in this class ever shows it again.

After the tap, downloadApk either requests the storage permissions with request code 1, or calls downloadApkRun. In the first branch no download starts and no dialog of this class remains. Whether the user grants or denies, they are back in the app on the old version. A later upgrade needs another launch, because LoginHomeActivity is probably where the automatic check runs.

In the second branch a MaterialDialog shows progress. It is cancelable, so a back press dismisses it. Its dismiss listener clears running, pauses all tasks and clears their data, which again leaves no forced dialog. The error callback ends up in the same place through hideProgressBar. The completed callback opens the installer, and if the user backs out of it, the activity underneath has no prompt.

Take a concrete run. The server sends type 2, the user taps upgrade with permissions granted, and presses back when the progress text reads "正在下载：40%". Today running becomes false, the task is paused and cleared, the progress dialog closes, and the app is fully usable on the old version. With the change the same press also brings back the forced dialog, with the same title, description and url. Tapping upgrade there calls downloadApk again, and downloadApkRun deletes the partial file and starts over.

Second case: the same type 2 version, but the storage permissions are missing. Today the permission request appears and nothing else. With the change the forced dialog is shown again right after the request is made. Once the user has answered the system prompt, the forced dialog is still there. If permission was granted, the next tap downloads. If not, the next tap asks again and the dialog returns again.

To make this possible, versionTipByForce stores its title, description and url in fields. A small private method shows the forced dialog again from those fields. It does nothing if no forced update was ever offered, that is when the stored url is null. It also does nothing when the context is an Activity that is finishing, because attaching a dialog to such a window would fail.

downloadApk and downloadApkRun both gain a boolean telling them whether the request came from the forced dialog. The optional dialog passes false and the forced one passes true. Both methods are private, so the signatures can change freely. SettingActivity and LoginHomeActivity only call the constructor and showVerson, which stay as they are. downloadApkRun stores the flag in a field, because the progress dialog's dismiss listener is created in showProgressBar, which does not receive it.

I put the re-show in the dismiss listener and not separately in the completed and error callbacks. The existing comment already notes that this listener runs on every dismissal: the user's back press, and hideProgressBar after completion or error. So one spot covers all three outcomes. After completion this means the forced dialog is shown just after startActivity is called to open the installer. It sits behind the installer, and is there again if the user returns without installing. If the install goes through, the old process is probably replaced, so showing it costs nothing.

The listener resets the flag before re-showing, so a single dismissal cannot show the prompt twice. The flag is then false until the next forced upgrade tap sets it again. The optional and tester paths never set the flag to true, so their listener behaves exactly as before: clear running, hide, pause all, clear task data. No shared preference, request code or toast text changes.

I considered another route: keep the forced dialog open by overriding the positive button's click handler after show, so the tap never dismisses it. The forced prompt would then sit on screen next to the progress dialog and the installer. Reacting to cancel and error would still need the same tracking of where the download ended. Showing the dialog again only when the flow stops short is simpler and keeps the existing builder code. I also considered resuming the download after the permission result. That needs the activities to forward EasyPermissions callbacks into this class, which is a change outside it. Re-showing the dialog gives the user the same way forward with no change to callers.

Some comments need fixing. The one on downloadApk should say that a forced request re-shows the dialog after asking for permissions. The one in downloadApkRun should mention the stored flag. The error callback's comment should note that a forced update comes back through the dismiss listener. The dismiss listener's comment should cover the new step. The versionTipByForce comment stays true as it stands, and I extend it to say why the values are kept.

A test should pin down several things. For a type 2 version, dismissing the progress dialog, a download error, and a completed download each leave the forced AlertDialog showing, apart from the installer intent in the completed case. A missing-permission tap should request code 1 and show the forced dialog again. For type 1 and for type 3 with isTester equal to 1, dismissing the progress dialog should leave no dialog, and "不再提醒" should still store the version code under "tipCode" in "lastVersion".

@@ -44,6 +44,18 @@
      * dialog's dismiss listener sets it to false.
      */
     private boolean running = false;
+    /**
+     * Title, description and url of the forced-update dialog, kept so that it can be shown again
+     * when a forced download does not end in the installer. Null unless versionTipByForce ran.
+     */
+    private String mForceTitle;
+    private String mForceDescription;
+    private String mForceUrl;
+    /**
+     * True while the current download was started from the forced-update dialog. The progress
+     * dialog's dismiss listener reads and clears it.
+     */
+    private boolean forcedDownload = false;
     protected StyleableToast mToast;
 
 
@@ -119,7 +131,7 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloadApk(context,url);
+                downloadApk(context,url,false);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -142,7 +154,11 @@
                                     String url){
         // The dialog has only the upgrade button and is made non-cancelable on the builder and
         // again on the shown dialog, with outside touches disabled, so back presses and outside
-        // taps cannot close it.
+        // taps cannot close it. Its values are kept so that reshowForceTip can bring it back after
+        // the upgrade tap dismisses it and the download does not reach the installer.
+        mForceTitle = title;
+        mForceDescription = description;
+        mForceUrl = url;
         AlertDialog.Builder builder= new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(description);
@@ -150,7 +166,7 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloadApk(context,url);
+                downloadApk(context,url,true);
             }
         });
         AlertDialog alert = builder.show();
@@ -159,25 +175,47 @@
     }
 
     /**
+     * Shows the forced-update dialog again with the values saved by versionTipByForce. Does
+     * nothing when no forced update was offered, or when the context is an Activity that is
+     * finishing, since no dialog can be attached to it any more.
+     */
+    private void reshowForceTip(Context context){
+        if(mForceUrl==null){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        versionTipByForce(context,mForceTitle,mForceDescription,mForceUrl);
+    }
+
+    /**
      * Requires both storage permissions. When they are missing, this call only requests them with
-     * request code 1 and starts no download, and it casts the context to Activity.
-     */
-    private void downloadApk(Context context,String url){
+     * request code 1 and starts no download, and it casts the context to Activity. For a forced
+     * update the forced dialog is then shown again, so the user can tap upgrade once the
+     * permissions are granted instead of being left without any prompt.
+     */
+    private void downloadApk(Context context,String url,boolean forced){
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if(!EasyPermissions.hasPermissions(context, perms)){
             EasyPermissions.requestPermissions((Activity) context, "需要开启必要权限才能下载文件",
                     1, perms);
+            if(forced){
+                reshowForceTip(context);
+            }
         }else{
-            downloadApkRun(context,url);
-        }
-    }
-
-    private void downloadApkRun(Context context,String url){
+            downloadApkRun(context,url,forced);
+        }
+    }
+
+    private void downloadApkRun(Context context,String url,boolean forced){
         // Sets running before showProgressBar, because that method hides instead of showing when
-        // the flag is false. Any earlier file at the fixed path is deleted first, and
-        // FileDownloader.setup runs before getImpl is used.
+        // the flag is false. forcedDownload is stored for the progress dialog's dismiss listener.
+        // Any earlier file at the fixed path is deleted first, and FileDownloader.setup runs
+        // before getImpl is used.
         running = true;
+        forcedDownload = forced;
         final String path = Environment.getExternalStorageDirectory() + "/Download/FbApp.apk";
         FileUtil.delete(path);
         showProgressBar(context,"正在下载：0%");
@@ -211,7 +249,8 @@
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         // A failed download closes the progress dialog and shows a toast; the
-                        // partial file is left for the next attempt to delete.
+                        // partial file is left for the next attempt to delete. For a forced update
+                        // the dismiss listener brings the forced dialog back.
                         if(running) {
                             hideProgressBar();
                             showToast(context, "下载失败，请检查网络是否正常。");
@@ -238,13 +277,20 @@
                             // Android calls this on every dismissal, both a user's back press (the
                             // dialog is cancelable) and hideProgressBar's own dismiss after
                             // completion or error. Each one ends the session by clearing running
-                            // and pausing and clearing all FileDownloader tasks.
+                            // and pausing and clearing all FileDownloader tasks. After a forced
+                            // download it also shows the forced dialog again, once, so a cancel,
+                            // a failure or a return from the installer without installing leaves
+                            // the user at the forced prompt.
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 running = false;
                                 hideProgressBar();
                                 FileDownloader.getImpl().pauseAll();
                                 FileDownloader.getImpl().clearAllTaskData();
+                                if(forcedDownload){
+                                    forcedDownload = false;
+                                    reshowForceTip(context);
+                                }
                             }
                         })
                         .show();
